The library search helper repeats the same small pieces of logic in many places, which makes the matching rules hard to read and easy to let drift apart. The case-insensitive "text contains the search value" check is written out separately for names, device names, device descriptions and library information. The visit-element-then-its-children step is copied into both entry points and the recursion. The value comparison and the search-text mapping repeat identical branches. I want each rule stated once, so that all four text checks follow one definition. Search results, their order and the returned list must not change.

The helper walks trees of library elements and tests each one against a single stored search value. Four methods decide whether some text contains that value: searchNames for element names, compareLibraryDescriptions for the manufacturer information of a library, and compareNames and compareDescriptions for a device's localized name and description. Each spells out the same expression, a null check followed by lowercasing both sides and calling contains. The two device methods also wrap it in an if that returns true and otherwise false, which is just the boolean itself. If someone later decides that text matching should trim whitespace or treat a null differently, they have to find all four copies. Defining the rule once in a small private method, containsSearchValue, removes that risk. The explanatory comment in searchNames, that "VALV" matches "Safety valve" and a null never matches, then belongs on that method.

The traversal shows the same pattern. Both getSearchedElements overloads cast each top-level entry to LibraryElement and then call searchLibraryElement followed by searchChildElements. Inside searchChildElements, every child goes through the same pair again. One private method, searchElementTree, that searches an element and then its children says what the traversal is. The entry points and the child loop then call it. The order of the two calls inside it matches the order used everywhere today, so an element is still tested before its children and matches are appended in the same sequence. The array overload still sorts before it loops and still logs the count, and the list overload still iterates without sorting. I leave those differences alone, because a reordered result list would be a visible change.

In searchAllParameters, the name check and the description check are an if and an else if with identical bodies: match the element and return. Joining them with || keeps the short-circuit. compareDescriptions still runs only when compareNames is false, so the cost and the outcome stay the same.

compareValues is the largest piece. It is one long if/else-if chain that ends in a shared return false, and three of its branches do the same thing. Double with Double, Integer with Integer and Boolean with Boolean each match exactly when value.equals(checkedValue). The Boolean branch currently sits between the two String branches. These type pairs are disjoint, though: a value cannot be both a Boolean and a String, so which branch wins never depends on the order. That lets me move the three same-type cases into one condition that returns the equals result directly. The remaining cases become early returns. A Double value with an Integer checked value compares against Double.valueOf of its text. An Integer value with an int[] checked value scans the array, now with an enhanced for loop. For a String value, a String checked value is compared case-insensitively with toUpperCase, and an Integer or Double checked value is looked for as text with String.valueOf. I deliberately keep toUpperCase in that string branch, even though the text checks use toLowerCase. Swapping one for the other can change results for some characters, and this change should not alter any match.

I consider a further step: one generic rule such as "same class, then equals". That would fold in more than the three numeric and boolean pairs. But a String with a String is not an equality test here, it is a substring test, so a class-based rule would need its own exception and would be less clear than listing the three pairs. The PL and SIL CL preamble stays as it is. It turns the value into its literal text before the chain, so those values always reach the String branches.

checkHashMapForKey has two more duplications. The boolean-attribute test chains five key.equals calls over CommonMessages constants. A small predicate, isBooleanAttributeKey, asks whether Arrays.asList of those five constants contains the key. That gives the list of yes/no attributes a name and one place to grow. List.contains calls key.equals on each entry, so the comparison is the same as before. I build the list at call time rather than holding it in a static field. These message constants are probably filled in when the messages class initializes, and reading them at call time avoids any question of initialization order. Arrays is already imported, so nothing new is needed.

The architectural-constraint branch has an if and an else if that differ only in whether the lowercased search text equals the single or the dual message. Both build a one-element int array from the map entry for that lowercased message. Inside either branch the lowercased search text is equal to that message's lowercase form, so looking up the lowercased search text gives the same entry. I merge them into one condition, keep the lowercased text in a local, and use it for the fallback lookup as well. If the map has no entry, the unboxing throws exactly where it throws today.

A few edge cases need checking. A null name, description or library information text still never matches, because containsSearchValue tests for null first. A null search value was already a contract violation and still fails inside the text checks. A null element in the top-level list or array still passes through searchLibraryElement and searchChildElements, and both already return early for null, so searchElementTree needs no guard of its own. A non-LibraryElement entry still fails on the cast at the same point in each entry point. The javadoc on compareValues, that 3.0 against checked 3 matches and 3 against checked 3.0 does not, still holds: an Integer value with a Double checked value falls through every branch to false.

Here are two worked inputs. Take a component attribute whose value is the string "Cat 4" while the user searches for "4". getTypeOfSearchValue turns "4" into the Integer 4. Under the present chain, the last else-if is reached, String.valueOf(4) is "4", "Cat 4" contains it, and the result is true. Under the new code, the value is a String and the checked value is an Integer, so the numeric-as-text return gives "Cat 4".contains("4"), which is true.

Now take the architectural-constraint key with the search text "Single". Today the first if matches and returns an int array built from the map entry for the lowercased single message. In the new code, lowerSearchValue equals that lowercased message, so the merged condition holds and the array is built from get(lowerSearchValue), which is the same entry. A search text of "tri" matches neither message, and both versions return the plain map lookup for "tri", most likely null.

Tests should fix the behaviour that this cleanup must not move. For compareValues, they should cover each type pair, both matching and not matching: Boolean TRUE against TRUE and against FALSE, Integer 3 against int[]{1, 3}, Double 3.0 against Integer 3, Integer 3 against Double 3.0 (false), and a String against an Integer. For the text checks, a case-insensitive name match and a null name. For traversal, a small tree whose expected result order shows that parents come before children and that siblings are visited in sorted order. Each of the five boolean attribute keys should still map "yes"-style text through the boolean map.

Callers need nothing new. QuickFind builds a helper, calls the array overload and adds the returned list to its results. The signature, the sorting of the array it passes, and the list that comes back all stay the same.

@@ -62,9 +62,7 @@
 		this.searchValue = searchValue;
 		Iterator<Object> iterator = libraries.iterator();
 		while (iterator.hasNext()) {
-			LibraryElement lib = (LibraryElement) iterator.next();
-			searchLibraryElement(lib);
-			searchChildElements(lib);
+			searchElementTree((LibraryElement) iterator.next());
 		}
 		return matchedElements;
 	}
@@ -78,9 +76,7 @@
 			// unlike the list variant, top-level elements are visited in sorted order.
 			Arrays.sort(elements);
 			for (Object element : elements) {
-				LibraryElement lib = (LibraryElement) element;
-				searchLibraryElement(lib);
-				searchChildElements(lib);
+				searchElementTree((LibraryElement) element);
 			}
 		}
 		logger.logDebug("Total elements matched = " + matchedElements.size());
@@ -165,7 +161,7 @@
 				Language language = library.getManufacturer().getLanguage();
 
 				String libraryDescription = ManufacturerModelUtil.getInformation(language, information);
-				if (libraryDescription != null && libraryDescription.toLowerCase().contains(searchValue.toLowerCase())) {
+				if (containsSearchValue(libraryDescription)) {
 					match(libraryElement);
 				}
 			}
@@ -177,11 +173,25 @@
 	private void searchNames(LibraryElement libraryElement) {
 		// Check for name match
 		String elementName = libraryElement.getName();
-		// Case-insensitive substring match, so the search text "VALV" matches the name "Safety
-		// valve"; a null name never matches.
-		if (elementName != null && elementName.toLowerCase().contains(searchValue.toLowerCase())) {
+		if (containsSearchValue(elementName)) {
 			match(libraryElement);
 		}
+	}
+
+	/**
+	 * Case-insensitive substring match against the search value, so the search text "VALV" matches
+	 * "Safety valve"; a null text never matches.
+	 */
+	private boolean containsSearchValue(String text) {
+		return text != null && text.toLowerCase().contains(searchValue.toLowerCase());
+	}
+
+	/**
+	 * Searches the element itself, then its children depth first.
+	 */
+	private void searchElementTree(LibraryElement lib) {
+		searchLibraryElement(lib);
+		searchChildElements(lib);
 	}
 
 	private void searchChildElements(LibraryElement lib) {
@@ -194,10 +204,7 @@
 		// order.
 		Arrays.sort(childElements);
 		for (Object libObject : childElements) {
-			LibraryElement libElement = (LibraryElement) libObject;
-			// Search lib element
-			searchLibraryElement(libElement);
-			searchChildElements(libElement);
+			searchElementTree((LibraryElement) libObject);
 		}
 	}
 
@@ -219,10 +226,7 @@
 	 * operating-mode attributes of each use case, stopping at the first hit.
 	 */
 	private void searchAllParameters(DeviceLibrary lib, Device component, LibraryElement libraryElement) {
-		if (compareNames(lib, component)) {
-			match(libraryElement);
-			return;
-		} else if (compareDescriptions(lib, component)) {
+		if (compareNames(lib, component) || compareDescriptions(lib, component)) {
 			match(libraryElement);
 			return;
 		}
@@ -312,18 +316,12 @@
 
 	private boolean compareNames(DeviceLibrary lib, Device device) {
 		String deviceName = DeviceModelUtil.getDeviceName(lib.getManufacturer().getLanguage(), device.getName());
-		if (deviceName != null && deviceName.toLowerCase().contains(searchValue.toLowerCase())) {
-			return true;
-		}
-		return false;
+		return containsSearchValue(deviceName);
 	}
 
 	private boolean compareDescriptions(DeviceLibrary lib, Device device) {
 		String description = DeviceModelUtil.getDescription(lib.getManufacturer().getLanguage(), device.getDescription());
-		if (description != null && description.toLowerCase().contains(searchValue.toLowerCase())) {
-			return true;
-		}
-		return false;
+		return containsSearchValue(description);
 	}
 
 	/**
@@ -339,45 +337,47 @@
 			checkedValue = getLiteralCheckedValue(value, checkedValue);
 			value = getLiteralsValue(value);
 		}
-		if (value instanceof Double && checkedValue instanceof Double) {
-			if (value.equals(checkedValue)) {
-				return true;
-			}
-		} else if (value instanceof Integer && checkedValue instanceof Integer) {
-			if (value.equals(checkedValue)) {
-				return true;
-			}
-		} else if (value instanceof Double && checkedValue instanceof Integer) {
-			if (value.equals(Double.valueOf(checkedValue.toString()))) {
-				return true;
-			}
-		} else if (value instanceof Integer && checkedValue instanceof int[]) {
+		// Doubles, integers and booleans match only a checked value of the same type by equality.
+		if ((value instanceof Double && checkedValue instanceof Double)
+				|| (value instanceof Integer && checkedValue instanceof Integer)
+				|| (value instanceof Boolean && checkedValue instanceof Boolean)) {
+			return value.equals(checkedValue);
+		}
+		if (value instanceof Double && checkedValue instanceof Integer) {
+			return value.equals(Double.valueOf(checkedValue.toString()));
+		}
+		if (value instanceof Integer && checkedValue instanceof int[]) {
 			// The search matches if any array element equals the integer value.
-			for (int i = 0; i < ((int[]) checkedValue).length; i++) {
-				if (value.equals(((int[]) checkedValue)[i])) {
+			for (int candidate : (int[]) checkedValue) {
+				if (value.equals(candidate)) {
 					return true;
 				}
 			}
-
 			return false;
-		} else if (value instanceof String && checkedValue instanceof String) {
-
-			// For strings, the comparison is a case-insensitive substring check.
-			if (value.toString().toUpperCase().contains(((String) checkedValue).toUpperCase())) {
-				return true;
-			}
-		} else if (value instanceof Boolean && checkedValue instanceof Boolean) {
-			if (value.equals(checkedValue)) {
-				return true;
-			}
-		} else if (value instanceof String && (checkedValue instanceof Integer || checkedValue instanceof Double)) {
-			// A numeric search is matched as text, so "Cat 4" matches checked 4.
-			String valToCompare = String.valueOf(checkedValue);
-			if (((String) value).contains(valToCompare)) {
-				return true;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (checkedValue instanceof String) {
+				// For strings, the comparison is a case-insensitive substring check.
+				return text.toUpperCase().contains(((String) checkedValue).toUpperCase());
+			}
+			if (checkedValue instanceof Integer || checkedValue instanceof Double) {
+				// A numeric search is matched as text, so "Cat 4" matches checked 4.
+				return text.contains(String.valueOf(checkedValue));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the attribute key names a yes/no attribute whose search text maps to a boolean
+	 */
+	private boolean isBooleanAttributeKey(String key) {
+		return Arrays.asList(CommonMessages.LibrarySearch_Is_wear_out_part,
+				CommonMessages.LibrarySearch_Internal_diagnostics_available,
+				CommonMessages.LibrarySearch_Wiring_configuration_required,
+				CommonMessages.LibrarySearch_Has_mechanical_switch,
+				CommonMessages.LibrarySearch_Bus_connection_required).contains(key);
 	}
 
 	/**
@@ -395,12 +395,7 @@
 		// Only diagnostic coverage uses searchForContaining, and both callers pass true.
 		try {
 			// boolean attributes: map the search text to a boolean value
-			if (key.equals(CommonMessages.LibrarySearch_Is_wear_out_part)
-					|| key.equals(CommonMessages.LibrarySearch_Internal_diagnostics_available)
-					|| key.equals(CommonMessages.LibrarySearch_Wiring_configuration_required)
-					|| key.equals(CommonMessages.LibrarySearch_Has_mechanical_switch)
-					|| key.equals(CommonMessages.LibrarySearch_Bus_connection_required)) {
-
+			if (isBooleanAttributeKey(key)) {
 				// The boolean map is keyed by lowercase text; an unknown word yields null.
 				return LibrarySearchHashMapProvider.getSingleton().getBooleanHashMap().get(searchValue.toLowerCase());
 			}
@@ -409,15 +404,14 @@
 			else if (key.equals(CommonMessages.LibrarySearch_Architectural_constraint)) {
 				// Exact single or dual text is wrapped in a one-element int array so compareValues
 				// takes its int[] branch; other text is a plain map lookup.
-				if (searchValue.toLowerCase().equals(CommonMessages.LibrarySearch_Single.toLowerCase())) {
-					return new int[] { LibrarySearchHashMapProvider.getSingleton()
-							.getArchitectualConstraintHashMap().get(CommonMessages.LibrarySearch_Single.toLowerCase()) };
-				} else if (searchValue.toLowerCase().equals(CommonMessages.LibrarySearch_Dual.toLowerCase())) {
-					return new int[] { LibrarySearchHashMapProvider.getSingleton()
-							.getArchitectualConstraintHashMap().get(CommonMessages.LibrarySearch_Dual.toLowerCase()) };
+				String lowerSearchValue = searchValue.toLowerCase();
+				if (lowerSearchValue.equals(CommonMessages.LibrarySearch_Single.toLowerCase())
+						|| lowerSearchValue.equals(CommonMessages.LibrarySearch_Dual.toLowerCase())) {
+					return new int[] { LibrarySearchHashMapProvider.getSingleton().getArchitectualConstraintHashMap()
+							.get(lowerSearchValue) };
 				}
 				return LibrarySearchHashMapProvider.getSingleton().getArchitectualConstraintHashMap()
-						.get(searchValue.toLowerCase());
+						.get(lowerSearchValue);
 			} else if (key.equals(CommonMessages.LibrarySearch_Diagnostic_coverage)) {
 				// the first diagnostic coverage key containing the search value is used
 				if (searchForContaining) {
